The content view container already passes impressions, clicks and load errors on to the loading listener, the event trackers and the ad config. It drops the landing-page callbacks from the underlying `CpuAdView`: leaving a landing page and the landing page's content status both arrive and are silently ignored. A screen hosting the feed cannot tell when a click has opened a landing page or when the user has come back. It also cannot read what the page reported. Hosts should be able to register for these events and query the current landing-page state.

Today the container builds an anonymous `CpuAdView.CpuAdViewInternalStatusListener` inside `loadAd`. Most callbacks do real work. `onAdImpression` and `onContentImpression` switch the loading listener to state 4 and forward to the `AdConfig6`, and `onContentImpression` also fires trackers. The two click callbacks record the content config with `ActivityLifecycleTimer` and forward to the ad config. `loadDataError` reports an error to the loading listener. Two callbacks have empty bodies: `onExitLp()` and `onLpContentStatus(Map<String, Object> map)`. Whatever the SDK says about the landing page therefore goes nowhere, and nothing else in the container remembers that a click just opened one.

This is a gap in the container's own job. It exists to host the `CpuAdView` and relay its lifecycle to whoever embeds it. The fragment that uses it forwards back-key handling, pause, resume, reload and destroy, and can reach the raw view through `getCpuAdView()`. That raw view offers no way to attach a second status listener, because the listener is fixed at construction inside `loadAd`. So the host has no route to landing-page events except through this class.

The feature I want is small. The container gets an optional listener for landing-page events and keeps two pieces of state: whether a landing page opened by one of its clicks is still showing, and the last status map the landing page reported. The listener hears three things: a page opened, with a flag saying whether an ad click or a content click opened it; a status arrived; and the user left the page. The state can also be read on demand through `isInLandingPage()` and `getLandingPageStatus()`, so a host that only needs to check at a specific moment does not have to register anything.

I considered routing these events through the existing `AdConfig6`, the way clicks and impressions already go. I cannot do that here because the class only calls `onAdImpression`, `onContentImpression`, `onContentClick`, `onAdClick` and `loadDataError` on it. I would be guessing at landing-page methods on a type defined elsewhere. The config is also shared request configuration handed in through `ContentRequestConfig`, not something a particular screen owns. A listener set on the container matches how `setLoading` already hands the container its `LoadingListener`, so I follow that shape with `setLandingPageListener` and a matching getter.

I also considered making `LoadingListener` carry the events. It is an interface implemented elsewhere, the fragment implements it, and adding methods would break every implementer. A nested `LandingPageListener` interface inside the container avoids that. It keeps the new surface next to the only class that fires it.

Opening is inferred from the clicks. The SDK signals exit explicitly through `onExitLp`, but it has no "entered" callback in this listener. A click on a content item or an ad is what probably opens the landing page, so I call `enterLandingPage(false)` at the end of `onContentClick` and `enterLandingPage(true)` at the end of `onAdClick`. Both calls go after the existing `ActivityLifecycleTimer` and ad-config forwarding, and in `onContentClick` after the tracker too, so everything that happens today still happens, in the same order, before the new listener runs. Entering a page also clears the stored status to an empty map, since a new page has not reported anything yet.

The status map deserves care. The SDK hands over a `Map<String, Object>` it owns and may reuse or mutate, or it may pass null. I store `Collections.unmodifiableMap(new HashMap<>(status))`, or `Collections.emptyMap()` for null. The getter then never returns null, and a listener cannot change what later readers see. That needs `java.util.Collections` and `java.util.HashMap` imported beside the existing `java.util.Map`. The field starts as an empty map, so `getLandingPageStatus()` is safe before any click.

Exit handling has one edge case. `onExitLp` could arrive without a preceding click that the container saw, for instance if the SDK opens a page by itself. So `exitLandingPage()` remembers whether the container believed a page was open, resets `inLandingPage` to false, and passes that earlier value to `onLandingPageExited(boolean opened)`. The host can then tell a matched exit from an unexpected one. I keep the last status after exit rather than wiping it, so a host that reacts to the exit can still read what the page reported while it was showing.

Take a content click followed by a status of {"duration": 12} and then an exit. Today the click fires its tracker and `adConfig.onContentClick()`, and the status and the exit do nothing at all. With the new lines the click does exactly the same, then sets `inLandingPage` to true and calls `onLandingPageOpened(false)`. The status call stores a read-only copy holding "duration" → 12 and passes that copy to `onLandingPageStatus`. The exit sets `inLandingPage` to false and calls `onLandingPageExited(true)`. `getLandingPageStatus()` still returns the map with "duration" → 12 afterwards.

A second case is an exit with no click first and a null status. Today nothing happens. Afterwards the null status becomes an empty map, and the exit calls `onLandingPageExited(false)` with `inLandingPage` already false. No listener set at all is also a case: every notification is guarded by a null check on `landingPageListener`, so a container without one behaves like today apart from the two fields being updated.

`destroy()` currently only calls `cpuAdView.onDestroy()` when the view exists. After that call I reset `inLandingPage` to false and the status to an empty map. A destroyed container then does not claim a landing page is still open. I deliberately do not fire an exit notification from `destroy`: the user did not leave a page, the host is tearing everything down, and a callback during teardown is more likely to hit a half-destroyed screen than to help. I leave the listener reference in place, in the same way `destroy` leaves `loadingListener` alone today.

Nothing callers rely on changes. `createView`, `setLoading`, `getCpuAdView`, `destroy`, `handleBackKey`, `pause`, `resume` and `reload` keep their signatures and results. The fragment compiles unchanged and sees identical behaviour unless it opts in by registering a listener. The trackers, the loading states passed to `changeLoading` and `changeError`, and the calls into `AdConfig6` stay exactly as they are. Only the two empty callbacks gain bodies, and the two click callbacks gain one trailing call each.

The callbacks probably all arrive on the main thread, since they come from a view. I do not add synchronisation, which matches how `pendingImpression` and `loadingListener` are already handled as plain fields. If that assumption turns out wrong for `onLpContentStatus`, the defensive copy at least keeps the stored map consistent.

A test should drive the anonymous listener through the `CpuAdView` callbacks and pin down several things. A content click yields `onLandingPageOpened(false)` and an ad click yields `true`. `isInLandingPage()` flips true on a click and false on exit. A status map is copied, so mutating the original afterwards does not change `getLandingPageStatus()`, and the returned map rejects modification. A null status gives an empty map. An exit without a click reports `opened` as false. `destroy()` clears both pieces of state without calling the listener. The existing click forwarding to `AdConfig6` still runs before the landing-page notification.

@@ -7,6 +7,8 @@
 
 import com.baidu.mobads.sdk.api.CpuAdView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +28,12 @@
     private boolean pendingImpression;
 
     private LoadingListener loadingListener;
+
+    private LandingPageListener landingPageListener;
+
+    private boolean inLandingPage;
+
+    private Map<String, Object> landingPageStatus = Collections.emptyMap();
 
     public CpuAdContainer(ContentRequestConfig config) {
         this.config = config;
@@ -95,6 +103,7 @@
                 if (adConfig != null) {
                     adConfig.onContentClick();
                 }
+                enterLandingPage(false);
             }
 
             @Override
@@ -106,16 +115,17 @@
                 if (adConfig != null) {
                     adConfig.onAdClick();
                 }
+                enterLandingPage(true);
             }
 
             @Override
             public void onExitLp() {
-
+                exitLandingPage();
             }
 
             @Override
             public void onLpContentStatus(Map<String, Object> map) {
-
+                updateLandingPageStatus(map);
             }
 
             @Override
@@ -181,6 +191,8 @@
         if (cpuAdView != null) {
             cpuAdView.onDestroy();
         }
+        inLandingPage = false;
+        landingPageStatus = Collections.emptyMap();
     }
 
     public View createView(Context context) {
@@ -193,4 +205,82 @@
     public void setLoading(LoadingListener loading) {
         this.loadingListener = loading;
     }
+
+    /**
+     * Registers a listener that is told when a click opens a landing page, when the
+     * landing page reports its content status and when the user leaves it again.
+     */
+    public void setLandingPageListener(LandingPageListener listener) {
+        this.landingPageListener = listener;
+    }
+
+    public LandingPageListener getLandingPageListener() {
+        return landingPageListener;
+    }
+
+    /**
+     * @return whether a click on this view has opened a landing page that has not been left yet
+     */
+    public boolean isInLandingPage() {
+        return inLandingPage;
+    }
+
+    /**
+     * @return the last status the landing page reported, never {@code null}
+     */
+    public Map<String, Object> getLandingPageStatus() {
+        return landingPageStatus;
+    }
+
+    private void enterLandingPage(boolean fromAd) {
+        inLandingPage = true;
+        landingPageStatus = Collections.emptyMap();
+        if (landingPageListener != null) {
+            landingPageListener.onLandingPageOpened(fromAd);
+        }
+    }
+
+    private void updateLandingPageStatus(Map<String, Object> status) {
+        landingPageStatus = status == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(status));
+        if (landingPageListener != null) {
+            landingPageListener.onLandingPageStatus(landingPageStatus);
+        }
+    }
+
+    private void exitLandingPage() {
+        boolean wasInLandingPage = inLandingPage;
+        inLandingPage = false;
+        if (landingPageListener != null) {
+            landingPageListener.onLandingPageExited(wasInLandingPage);
+        }
+    }
+
+    /**
+     * Receives the landing page events of a {@link CpuAdContainer}.
+     */
+    public interface LandingPageListener {
+
+        /**
+         * A click opened a landing page.
+         *
+         * @param fromAd {@code true} for an ad click, {@code false} for a content click
+         */
+        void onLandingPageOpened(boolean fromAd);
+
+        /**
+         * The landing page reported its content status.
+         *
+         * @param status read-only copy of the reported values
+         */
+        void onLandingPageStatus(Map<String, Object> status);
+
+        /**
+         * The user left the landing page.
+         *
+         * @param opened whether a click of this container was known to have opened it
+         */
+        void onLandingPageExited(boolean opened);
+    }
 }
